Simplify how the player language list is prepared in `initItemList`. One long lambda reads the stored language, chooses between the caption and TTS keys, builds the rows and tracks the match in a mutable variable. Its parameter is called `selectedLanguage` although it holds every visible name, and the visible name lookup is written out twice. This makes the selection rules hard to find and easy to break. The preparation should read as clearly named steps without the duplication. The rows, their order, the flagged items, the reported selection and the public API must stay as they are.

Today `initItemList` starts with `Single.fromCallable`, which fetches the visible names, and passes them to a `flatMap` that does everything else. That lambda resolves the stored language, builds a `PlayerLanguage` per name, remembers the matching one and wraps the result in a `LanguageHolder`. The work is small, but it sits deep inside an Rx chain, so the selection rules are buried in plumbing.

Several details make it harder to read than it needs to be. The lambda parameter `selectedLanguage` is an array of all names, and a comment exists mainly to correct that impression. `mySelectedLanguage` is declared on one line and assigned on the next from an `if`, where both branches wrap a different key in the same `LocaleManager.getVisibleName` call. `initSelectedLanguage` is a `var` updated in the loop, although the flag on each row already records the same fact.

The `flatMap` itself adds nothing, because its only result is `Single.just(...)` around a value computed synchronously. I could swap it for `map`, but the first stage only fetches the array that the second stage consumes, so two stages would still describe one computation. I prefer a single `fromCallable` that calls `createLanguageHolder()`. An exception thrown while preparing the list still reaches the observer as an error, since RxJava routes failures from a callable the same way as failures from a `flatMap` function.

The picker decision goes into `getStoredVisibleName()`. There the `if` chooses only the key, and `getVisibleName` is called once on the outcome. The comparison with `PlayerLanguagePickerType.CAPTION` keeps its form, so any other picker type, null included, still falls to the TTS key. I also keep the cast to `PlayerLanguageListView`: it may be redundant, but that depends on how the base class declares `view`, and removing it is not needed for this cleanup. I leave the type of the local key inferred for a similar reason, because the nullability of the two `CaptionManager` results would have to be checked before writing it down.

The rows come from `mapTo` into an `ArrayList<PlayerLanguage>`, which keeps the source order and the concrete list type that `LanguageHolder` requires. The selected item is then derived from the flags. The choice of operator matters here: the present loop overwrites `initSelectedLanguage` on every match, so the last match wins. `firstOrNull` would look natural but would change the result for equal names, so it has to be `lastOrNull`. This second pass over a short language list costs next to nothing.

Take the names "English", "Spanish", "English" with a stored key that resolves to "English". The present loop flags the first and third rows and leaves `initSelectedLanguage` pointing at the third. The new code flags the same two rows, and `lastOrNull { it.isSelected }` returns that same third object. If the stored key resolves to "French" instead, no row is flagged and `selectedLanguage` is null both before and after. An empty array likewise gives an empty list and null.

I keep the order of the reads as well: the visible names are fetched first, then the stored language. The rule about equal names moves from a loop comment to the KDoc of `LanguageHolder`, where someone using `selectedLanguage` will look for it. The constructor of `LanguageHolder` keeps its two parameters, and both new functions are private. The Dagger modules for the two players create the presenter with a no-argument constructor call, and that call keeps working because I add no constructor parameters.

A test should pin down the results rather than the new structure. Useful cases are one match in the middle of the list, no match, and two equal names where both rows are flagged and the later one is reported. Another pair should use different caption and TTS languages and check that `CAPTION` picks the caption one while a null picker type picks the TTS one. Such tests probably need `LocaleManager` and `CaptionManager` to be stubbed, because both are called directly by name here.

@@ -22,39 +22,15 @@
 
     /**
      * Carries the list and the matched item through the Single so onSuccess gets both at once;
-     * selectedLanguage is null when no name matched the stored key.
+     * selectedLanguage is null when no name matched the stored key, and the last match when equal
+     * names matched more than once.
      */
     data class LanguageHolder(val languageList: ArrayList<PlayerLanguage>, val selectedLanguage: PlayerLanguage?)
 
     override fun initItemList() {
         super.initItemList()
         addDisposable(Single
-                .fromCallable { LocaleManager.getLanguageVisibleNameArray() }
-                .flatMap { selectedLanguage: Array<String> ->
-                    val mySelectedLanguage: String
-                    // Any picker type other than CAPTION, null included, compares against the TTS
-                    // key instead of the caption key.
-                    mySelectedLanguage = if (PlayerLanguagePickerType.CAPTION == (view as PlayerLanguageListView).getLanguagePickerType()) {
-                        LocaleManager.getVisibleName(CaptionManager.getCaptionLanguageKey(view.baseActivity))
-                    } else {
-                        LocaleManager.getVisibleName(CaptionManager.getTtsLanguageKey(view.baseActivity))
-                    }
-                    val playerLanguageList = ArrayList<PlayerLanguage>()
-                    var initSelectedLanguage: PlayerLanguage? = null
-                    // The parameter named selectedLanguage holds every visible name. Matching is
-                    // by visible name, not key: if the stored key resolves to "English", only the
-                    // row with that exact text is flagged. If two names are equal, both are
-                    // flagged but initSelectedLanguage ends up as the later one.
-                    for (language in selectedLanguage) {
-                        val playerLanguage = PlayerLanguage(language)
-                        playerLanguage.isSelected = mySelectedLanguage == language
-                        if (playerLanguage.isSelected) {
-                            initSelectedLanguage = playerLanguage
-                        }
-                        playerLanguageList.add(playerLanguage)
-                    }
-                    Single.just(LanguageHolder(playerLanguageList, initSelectedLanguage))
-                }
+                .fromCallable { createLanguageHolder() }
                 .subscribeWith(object : WorkerDisposableSingleObserver<LanguageHolder>(view, true) {
                     override fun onSuccess(languageHolder: LanguageHolder) {
                         super.onSuccess(languageHolder)
@@ -65,6 +41,26 @@
 
                     }
                 }))
+    }
+
+    private fun createLanguageHolder(): LanguageHolder {
+        val visibleNames: Array<String> = LocaleManager.getLanguageVisibleNameArray()
+        val storedVisibleName = getStoredVisibleName()
+        // Matching is by visible name, not key, and flags every row with that exact text.
+        val languageList = visibleNames.mapTo(ArrayList<PlayerLanguage>()) { visibleName ->
+            PlayerLanguage(visibleName).apply { isSelected = storedVisibleName == visibleName }
+        }
+        return LanguageHolder(languageList, languageList.lastOrNull { it.isSelected })
+    }
+
+    private fun getStoredVisibleName(): String {
+        // Any picker type other than CAPTION, null included, uses the TTS key.
+        val languageKey = if (PlayerLanguagePickerType.CAPTION == (view as PlayerLanguageListView).getLanguagePickerType()) {
+            CaptionManager.getCaptionLanguageKey(view.baseActivity)
+        } else {
+            CaptionManager.getTtsLanguageKey(view.baseActivity)
+        }
+        return LocaleManager.getVisibleName(languageKey)
     }
 
     @Synchronized
